Sharing the user dictionary makes the UI stutter before any progress shows. The share task is posted from the dictionary-job callback and does its disk work on the posting thread, which is probably the main thread: it looks up the dictionary path, checks whether it is a directory and, for a directory, creates the temporary zip file in the cache. Only the zipping itself is moved off that thread. The posting thread should only start the share, and the rest of the disk access should happen in the background. The user-visible result must not change.

Today the kind-0 branch of run() does three filesystem operations before it hands anything to a coroutine. It calls DictionaryHolder.getDictionaryFile with the application context and LocaleConstants.indianEnglish. It calls zipFile.isDirectory(). In the directory case it calls File.createTempFile in the activity's cache dir. Only after all that does it launch ZipExportTask on Dispatchers.getIO() in the lifecycle scope. The task is posted through ThreadChecks.post from the dictionary-job callback, so run() probably runs on the main thread. A stat and a file creation on that thread are exactly the I/O that strict-mode style checks flag, and on a slow or busy device they delay the frame that should show the progress dialog. The path lookup probably touches the filesystem too, since it decides between a file and a directory.

There is also a small waste. The branch fetches Dispatchers.getDefault() into a local named dispatcher and never uses it. It is not expensive, but it is dead work sitting on the same path, so it goes.

I want run() to do nothing on the posting thread except start one coroutine on Dispatchers.getIO() in the activity's lifecycle scope. Inside that coroutine I do the lookup and the isDirectory check. In the directory case I create the temp file there and call ZipExportTask.run with the coroutine's continuation, just as the current lambda does. The zip work itself is untouched.

The plain-file case needs care, because activity.shareFile and progressDialog.dismiss() belong on the main thread. After the IO check I launch a second coroutine in the same lifecycle scope on Dispatchers.getMain(). It shares the file and then dismisses the dialog, keeping the order the existing comment describes. I considered suspending with a context switch instead, but driving withContext from Java with hand-made continuations is fragile. A plain launch uses only what the file already calls, BuildersKt.launch and Dispatchers, so I prefer it. Activity.runOnUiThread would also work, but it is not lifecycle-bound. Launching in the lifecycle scope means a destroyed activity gets no share call and no dismiss on a dead dialog.

Error handling has to match the file's style. The lambda is a Kotlin function type whose invoke declares no checked exceptions, while File.createTempFile throws IOException. The lookup or shareFile might also declare checked exceptions. So I wrap both lambda bodies in the same pattern run() already uses: catch Throwable and throw rethrow(thrown). Type inference turns T into RuntimeException there, just as in the existing catch. As a result, a failure in the lookup, the stat, the temp file creation or the share no longer escapes run() itself. It is thrown unchanged inside the coroutine, and with no handler in the lifecycle scope it probably still ends in the uncaught-exception handler on the thread it ran on. The header comment currently promises that any throwable leaves run() as it was thrown, and that becomes false for kind 0. I rewrite it, and I reword the comment on rethrow to say it also serves the coroutine bodies. The default kind keeps invoking target as a Function0 directly, so its exceptions still leave run().

Two examples. Suppose the dictionary is a directory. Today run() resolves the path, stats it and creates something like user_dict followed by a unique part and .zip in the cache dir, all before returning. After the change, run() returns right after the launch, and those three steps happen on an IO worker before the zip starts. Suppose instead the dictionary is a plain file. Today shareFile and the dismiss happen synchronously inside run(). After the change they happen a moment later in a main-dispatcher coroutine, still in that order and still on the main thread.

One behavioural difference is deliberate. If the activity is destroyed between the post and the coroutine running, nothing is shared. Before, a plain file would still have been shared into a dying activity. The lifecycle scope already gave the directory case this behaviour, so both branches now agree.

The comment about the progress dialog in the directory branch said it is still showing when run() returns. That is still true, and more so, but I reword it to say only that nothing in this branch dismisses the dialog, since run() now returns before either branch is chosen. The createTempFile comment about unique names stays, moved with the call. The lastRefreshTime read stays where it is, and the caller constructing ShareDictionaryTask(0, activity) needs no change.

A test should check four things. After run() returns for kind 0, no temp file exists yet in the cache dir until the IO dispatcher runs. In the plain-file case, shareFile is called on the main thread before progressDialog.dismiss(). In the directory case, ZipExportTask receives a temp file created in getCacheDir() whose name starts with user_dict and ends with .zip. Finally, destroying the activity before the dispatchers run produces no share call.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, for kind 0, shares the user history dictionary after the dictionary job ends;
- * QuickWebCallbacks.onDone posts it. A plain file is shared straight away. A directory is instead
- * zipped into a cache temp file by UserDictViewerActivity.ZipExportTask, running on the IO
- * dispatcher in the activity's lifecycle scope. Other kinds invoke target as a Function0, and any
+ * QuickWebCallbacks.onDone posts it. For kind 0, run() only starts a coroutine on the IO dispatcher
+ * in the activity's lifecycle scope, which looks the dictionary up off the posting thread. A plain
+ * file is then shared from the main dispatcher. A directory is instead zipped into a cache temp
+ * file by UserDictViewerActivity.ZipExportTask on the IO dispatcher. Throwables from that work are
+ * thrown as they were inside the coroutine. Other kinds invoke target as a Function0, and any
  * throwable leaves run() as it was thrown.
  */
 package app.files;
@@ -40,37 +42,56 @@
             UserDictViewerActivity activity = (UserDictViewerActivity) target;
             MutableLiveData<Long> lastRefreshTime = UserDictViewerActivity.lastRefreshTime;
 
-            // The path is looked up with the application context and the given locale constant,
-            // and it may be a directory or a file.
-            File zipFile = DictionaryHolder.getDictionaryFile(
-                activity.getApplicationContext(), LocaleConstants.indianEnglish
+            // The lookup, the directory check and the temp file all touch the disk, so they run
+            // on the IO dispatcher and the posting thread only starts the coroutine. The lifecycle
+            // scope cancels it when the activity is destroyed.
+            LifecycleCoroutineScope lifecycleCoroutineScope = LifecycleOwnerKt.getLifecycleScope(activity);
+            kotlinx.coroutines.BuildersKt.launch(
+                lifecycleCoroutineScope,
+                kotlinx.coroutines.Dispatchers.getIO(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, cont) -> {
+                  try {
+                    // The path is looked up with the application context and the given locale
+                    // constant, and it may be a directory or a file.
+                    File zipFile = DictionaryHolder.getDictionaryFile(
+                        activity.getApplicationContext(), LocaleConstants.indianEnglish
+                    );
+                    if (zipFile.isDirectory()) {
+                      // createTempFile puts a unique part between "user_dict" and ".zip", so
+                      // repeated shares do not overwrite each other in the cache dir. Nothing in
+                      // this branch dismisses the progress dialog.
+                      File exportFile = File.createTempFile(
+                          "user_dict", ".zip", activity.getCacheDir()
+                      );
+                      return new UserDictViewerActivity.ZipExportTask(exportFile, zipFile, activity)
+                          .run((kotlin.coroutines.Continuation) cont);
+                    }
+                    // Sharing and the dialog belong to the main thread.
+                    kotlinx.coroutines.BuildersKt.launch(
+                        lifecycleCoroutineScope,
+                        kotlinx.coroutines.Dispatchers.getMain(),
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (mainScope, mainCont) -> {
+                          try {
+                            activity.shareFile(zipFile);
+                            // Shares first, then closes the progress dialog opened by the click.
+                            Dialog progressDialog = activity.progressDialog;
+                            if (progressDialog != null) {
+                              progressDialog.dismiss();
+                            }
+                            return kotlin.Unit.INSTANCE;
+                          } catch (Throwable thrown) {
+                            throw rethrow(thrown);
+                          }
+                        }
+                    );
+                    return kotlin.Unit.INSTANCE;
+                  } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                  }
+                }
             );
-            if (zipFile.isDirectory()) {
-              // createTempFile puts a unique part between "user_dict" and ".zip", so repeated
-              // shares do not overwrite each other in the cache dir.
-              File exportFile = File.createTempFile(
-                  "user_dict", ".zip", activity.getCacheDir()
-              );
-              LifecycleCoroutineScope lifecycleCoroutineScope = LifecycleOwnerKt.getLifecycleScope(activity);
-              kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-              // The lifecycle scope cancels the coroutine when the activity is destroyed. Nothing
-              // in this branch dismisses the progress dialog, so it is still showing when run()
-              // returns.
-              kotlinx.coroutines.BuildersKt.launch(
-                  lifecycleCoroutineScope,
-                  kotlinx.coroutines.Dispatchers.getIO(),
-                  kotlinx.coroutines.CoroutineStart.DEFAULT,
-                  (scope, cont) -> new UserDictViewerActivity.ZipExportTask(exportFile, zipFile, activity)
-                  .run((kotlin.coroutines.Continuation) cont)
-              );
-            } else {
-              activity.shareFile(zipFile);
-              // Shares first, then closes the progress dialog opened by the click.
-              Dialog progressDialog = activity.progressDialog;
-              if (progressDialog != null) {
-                progressDialog.dismiss();
-              }
-            }
             return;
           }
         default:
@@ -82,7 +103,8 @@
     }
   }
 
-  // Passes checked exceptions (such as from File.createTempFile) on without declaring them.
+  // Passes checked exceptions (such as from File.createTempFile) on without declaring them, both in
+  // run() and inside the coroutine bodies, whose function types declare no checked exceptions.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so no check runs and the throwable is thrown exactly as it was
     // caught. Declaring a RuntimeException return lets the caller write throw rethrow(...), so the
